The adminPropMask and operPropMask attributes are bit masks, but the class only hands back the raw BigInteger. Every caller that wants to know whether one property bit is set, or to switch one on or off, has to handle the null case for an absent attribute, call testBit, setBit or clearBit itself, and guess which bit positions make sense for an unsignedLong. The class should offer direct ways to read and change a single bit of either mask. An absent mask should read as having no bits set. Positions outside an unsignedLong should be rejected rather than silently ignored.

Both masks are declared as BigInteger fields with the unsignedLong schema type. The field comment explains why: the range runs to 18446744073709551615, beyond what a long can hold, and a mask with bit 63 set only fits in BigInteger. The same comment tells callers that individual bits can be tested with testBit. The getter comment adds that getAdminPropMask returns null when the attribute was absent, so callers must check for null before calling BigInteger methods. The class only stores the value; it gives no help with how the value is meant to be used.

That pushes the same small pattern onto every caller. To ask whether bit 5 of operPropMask is on, a caller writes a null check and then testBit. To turn a bit on, it reads the mask, substitutes zero if it was null, calls setBit and stores the result through the setter. That is three or four lines at every use. Forgetting the null check gives a NullPointerException for any object whose XML lacked the attribute.

There is also a quieter trap. BigInteger accepts any non-negative bit index. testBit(64) or testBit(100) on a mask read from the wire just returns false. setBit(64) makes a value that no longer fits an unsignedLong and would be written back out as an out-of-range attribute. An off-by-one in a caller's bit numbering therefore produces no error at all. Since this class knows the schema type, it is the right place to say which positions are meaningful: 0 through 63.

I want four public methods: isAdminPropBitSet(int) and setAdminPropBit(int, boolean) for the admin mask, and isOperPropBitSet(int) and setOperPropBit(int, boolean) for the oper mask. The names follow the bean style the class already uses, and they sit next to the getter and setter of the mask they work on. A single setter with a boolean covers both setting and clearing. That avoids a second pair of near-identical methods per mask, and it suits callers that copy a flag from somewhere else.

The two masks behave identically, so the logic goes into private static helpers at the end of the class: testMaskBit, changeMaskBit and checkMaskBit. A constant MASK_BITS of 64 records the width that follows from unsignedLong. checkMaskBit throws IllegalArgumentException when the bit is below 0 or at or above MASK_BITS. The message includes the range 0-63 and the offending value. Both helpers call checkMaskBit first, before looking at the mask, so a bad position is rejected even when the attribute is absent. Otherwise the error would depend on the data rather than on the caller's mistake.

I considered a more general accessor that returns the mask as a BitSet or as a long. A long loses bit 63 as an unsigned quantity, and that is exactly what the existing comment warns about. A BitSet would be a detached copy, so callers would still need to write it back. Single-bit methods answer the actual question callers ask, and they leave the BigInteger getters and setters exactly as they are for anyone who wants the whole value.

The absent case needs a clear rule. For reading, a null mask has no bits set, so testMaskBit returns false when the mask is null. For writing, setting a bit on a null mask starts from BigInteger.ZERO, so the result is a mask with just that bit. Clearing a bit on a null mask returns null again. That leaves the attribute absent on output instead of inventing an explicit adminPropMask="0" that the document never had. When a mask is present, clearing its last set bit gives zero, not null. The attribute stays present, which matches what the caller started from.

Negative values are the other edge. The existing comment says nothing rejects a negative value, and I am not changing setAdminPropMask or setOperPropMask. Doing so would alter what callers can store today. BigInteger.testBit reads a negative number in two's complement with infinite sign extension, so a mask of -1 reports every bit as set. I document that in the field comment rather than hide it. setBit and clearBit on a negative mask keep it negative, which is consistent with how the setter already lets such values through.

Take a concrete input: a gmetaClass element with adminPropMask="9223372036854775808", that is, only bit 63 set. Today a caller writes getAdminPropMask().testBit(63) and gets true, and testBit(0) gives false. With the new methods, isAdminPropBitSet(63) is true and isAdminPropBitSet(0) is false, with no null handling. If the element has no operPropMask attribute, getOperPropMask().testBit(3) throws a NullPointerException today. isOperPropBitSet(3) returns false.

For writing, start from an absent adminPropMask. setAdminPropBit(0, true) stores BigInteger.ZERO.setBit(0), which is 1. Then setAdminPropBit(63, true) stores 9223372036854775809. setAdminPropBit(0, false) then leaves 9223372036854775808. Calling setAdminPropBit(64, true) at any point throws IllegalArgumentException with the message "mask bit out of range 0-63: 64" and leaves the field untouched. A direct setBit(64) would have produced 18446744073709551616 plus the existing bits, which is outside the schema's range.

The surrounding comments need adjusting so they stay true. The adminPropMask field comment currently points callers at testBit. It should point at the new methods and state the 0 to 63 range and the two's-complement reading of negatives. The operPropMask field has no comment yet, so it gets a short one naming its own helpers and noting it shares the admin mask's range. The comment in getAdminPropMask about checking for null still holds for direct BigInteger use, so I extend it to mention that isAdminPropBitSet treats absence as no bits set.

Nothing else moves. The JAXB annotations, the field types, the mixed content list and the attribute names are unchanged, so marshalled XML is the same as before for any object built the old way. ObjectFactory's createGmetaClass wraps the object without touching these fields, so it keeps working as is. The new methods are plain instance methods with no backing field. With field access, JAXB binds non-static, non-transient fields and ignores unannotated methods, so the helpers and the static constant do not become properties.

Tests should pin down the following. An absent mask reads false for every valid bit. Setting a bit on an absent mask creates exactly that bit, while clearing one keeps the field null. Bit 63 round-trips through set and test on both masks. Positions -1 and 64 throw IllegalArgumentException whether or not the mask is present. A present mask cleared to zero stays as zero rather than null. One test should also confirm that changing the admin mask through the helpers leaves operPropMask alone, and the reverse, since the shared private helpers make a crossed field the most likely slip.

Finally, a mask of -1 set through setAdminPropMask should report true for bit 0 and bit 63. That documents the two's-complement behaviour, so a later decision to reject negatives shows up as a deliberate test change.

@@ -48,6 +48,9 @@
 @XmlType(name = "gmetaClass", propOrder = { "content" })
 public class GmetaClass {
 
+	// Width of an unsignedLong mask. The bit helpers accept positions 0 to MASK_BITS - 1.
+	private static final int MASK_BITS = 64;
+
 	// Mixed content: the list holds String entries for text, whitespace between children included,
 	// and JAXBElement entries for each gmetaProp child, in document order. As the only propOrder
 	// property, it is marshalled back in exactly the list's order. Entry types are not checked on
@@ -57,8 +60,10 @@
 	protected List<Serializable> content;
 	// unsignedLong runs from 0 to 18446744073709551615, past long's maximum of
 	// 9223372036854775807, so BigInteger is needed. A mask with bit 63 set, 9223372036854775808,
-	// fits only here. Individual bits can be tested with testBit. Nothing rejects a negative
-	// value.
+	// fits only here. Individual bits can be read and changed with isAdminPropBitSet and
+	// setAdminPropBit, which accept positions 0 to 63 and treat an absent mask as no bits set.
+	// Nothing rejects a negative value; the helpers read one in two's complement, so -1 reports
+	// every bit as set.
 	@XmlAttribute(name = "adminPropMask")
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger adminPropMask;
@@ -73,6 +78,8 @@
 	protected Long id;
 	@XmlAttribute(name = "name")
 	protected String name;
+	// Same range as adminPropMask. Single bits are handled by isOperPropBitSet and
+	// setOperPropBit, with the same rules for absent masks and bit positions.
 	@XmlAttribute(name = "operPropMask")
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger operPropMask;
@@ -129,7 +136,7 @@
 	 */
 	public BigInteger getAdminPropMask() {
 		// Returns null when the attribute was absent. Check for null before calling BigInteger
-		// methods.
+		// methods; isAdminPropBitSet treats an absent mask as having no bits set.
 		return adminPropMask;
 	}
 
@@ -142,6 +149,41 @@
 	 */
 	public void setAdminPropMask(BigInteger value) {
 		this.adminPropMask = value;
+	}
+
+	/**
+	 * Tells whether one bit of the adminPropMask property is set.
+	 * 
+	 * @param bit
+	 *            bit position, from 0 (least significant) to 63
+	 * @return true if the mask is present and the bit is set, false if the
+	 *         bit is clear or the attribute is absent
+	 * @throws IllegalArgumentException
+	 *             if bit is outside 0 to 63
+	 * 
+	 */
+	public boolean isAdminPropBitSet(int bit) {
+		return testMaskBit(adminPropMask, bit);
+	}
+
+	/**
+	 * Sets or clears one bit of the adminPropMask property, leaving the other
+	 * bits as they are.
+	 * 
+	 * <p>
+	 * Setting a bit on an absent mask starts from 0. Clearing a bit on an
+	 * absent mask leaves the attribute absent.
+	 * 
+	 * @param bit
+	 *            bit position, from 0 (least significant) to 63
+	 * @param on
+	 *            true to set the bit, false to clear it
+	 * @throws IllegalArgumentException
+	 *             if bit is outside 0 to 63
+	 * 
+	 */
+	public void setAdminPropBit(int bit, boolean on) {
+		this.adminPropMask = changeMaskBit(adminPropMask, bit, on);
 	}
 
 	/**
@@ -230,6 +272,41 @@
 	}
 
 	/**
+	 * Tells whether one bit of the operPropMask property is set.
+	 * 
+	 * @param bit
+	 *            bit position, from 0 (least significant) to 63
+	 * @return true if the mask is present and the bit is set, false if the
+	 *         bit is clear or the attribute is absent
+	 * @throws IllegalArgumentException
+	 *             if bit is outside 0 to 63
+	 * 
+	 */
+	public boolean isOperPropBitSet(int bit) {
+		return testMaskBit(operPropMask, bit);
+	}
+
+	/**
+	 * Sets or clears one bit of the operPropMask property, leaving the other
+	 * bits as they are.
+	 * 
+	 * <p>
+	 * Setting a bit on an absent mask starts from 0. Clearing a bit on an
+	 * absent mask leaves the attribute absent.
+	 * 
+	 * @param bit
+	 *            bit position, from 0 (least significant) to 63
+	 * @param on
+	 *            true to set the bit, false to clear it
+	 * @throws IllegalArgumentException
+	 *             if bit is outside 0 to 63
+	 * 
+	 */
+	public void setOperPropBit(int bit, boolean on) {
+		this.operPropMask = changeMaskBit(operPropMask, bit, on);
+	}
+
+	/**
 	 * Gets the value of the childAction property.
 	 * 
 	 * @return possible object is {@link String }
@@ -334,4 +411,28 @@
 		this.status = value;
 	}
 
+	// Rejects positions that an unsignedLong mask cannot hold. BigInteger itself would accept them
+	// and silently read false or grow the value past the schema's range.
+	private static void checkMaskBit(int bit) {
+		if (bit < 0 || bit >= MASK_BITS) {
+			throw new IllegalArgumentException("mask bit out of range 0-" + (MASK_BITS - 1) + ": " + bit);
+		}
+	}
+
+	// An absent mask has no bits set. The position is checked even then.
+	private static boolean testMaskBit(BigInteger mask, int bit) {
+		checkMaskBit(bit);
+		return mask != null && mask.testBit(bit);
+	}
+
+	// Returns the mask with one bit changed. Clearing a bit of an absent mask keeps it absent, so
+	// no attribute is written that the document did not have.
+	private static BigInteger changeMaskBit(BigInteger mask, int bit, boolean on) {
+		checkMaskBit(bit);
+		if (mask == null) {
+			return on ? BigInteger.ZERO.setBit(bit) : null;
+		}
+		return on ? mask.setBit(bit) : mask.clearBit(bit);
+	}
+
 }
